The v2 card reader adapter states in its comments that reset and both cancels are the same operation, that the four TMN start calls differ only in request type, and that miryo data is sent like any other TMN data. The code does not enforce any of this, because each method makes its own separate call to the payment processor. A later change to one of them could silently break the match. Please remove this duplication so that each shared operation reaches the processor from one place. Callers must see no difference: same methods, same arguments, same processor calls.

The adapter forwards legacy calls to `paymentProcessor`, and several legacy methods land on the same processor method. `reset`, `cancelPayment` and `cancelTmnRequest` each call `paymentProcessor.cancelPayment()`. The four TMN start methods each call `paymentProcessor.startTmn` with a request type followed by the brand id, the transaction id and an amount. `startTmnMiryo` and `sendTmnDataToReader` both call `paymentProcessor.sendTmnBytes`.

The comments already describe these groups as one operation each. The one on `cancelTmnRequest` says it uses the same payment cancel as `cancelPayment` and `reset`, and the one on `startTmnMiryo` says the reader gets the same call as for any other TMN data. Nothing in the code ties the members of a group together, though. If someone adds a step to `cancelPayment`, then `reset` and `cancelTmnRequest` do not pick it up, and their comments become false without any compile error. That is the weakness I want to remove, and it is a matter of maintenance, since the present behaviour is consistent.

For the cancels, the natural owner already exists. `cancelPayment` has the same name as the processor method and is the plainest of the three, so it keeps the direct call, and `reset` and `cancelTmnRequest` call it. I considered a private function that all three would use, but it would only add a fourth name for something `cancelPayment` already expresses. The TMN bytes work the same way: `sendTmnDataToReader` is the general case, so `startTmnMiryo` can pass its bytes to it and still leave the transaction id unused.

The TMN start methods are different, because none of the four is more general than the others. Routing a refund through `startTmnPayment` would be wrong, as that method fixes `TMN_REQUEST_TRANSACTION`. Here a private `startTmn` that takes the request type as its first parameter is the right shape. Each public method then states only its request type and passes on its own arguments, and the order in which the processor expects them is written once. This does not shorten the public methods much, but it gives one place to change if the processor call ever needs another argument.

The private function has to name the type of that first parameter, so `TmnRequestType` itself must be imported. At present only its four constants are imported, one by one. Once the type is imported, I prefer to write `TmnRequestType.TMN_REQUEST_REFUND` and the like at the call sites and to drop the four separate imports. Keeping them would leave five imports for one type. I take `TmnRequestType` to be an enum, which its name and the way its constants are imported suggest. It is probably also the declared type of the first parameter of the processor's `startTmn`, and the compiler will confirm that.

A refund shows that the result is unchanged. Today `startTmnRefund(brand, "t1", 500)` calls `paymentProcessor.startTmn` with `TMN_REQUEST_REFUND`, `brand`, `"t1"` and 500. With the private function in between, the same four values arrive in the same order, and the processor is still called exactly once. The amount is a `Long` throughout, so nothing is converted on the way, and zero or negative amounts go through untouched just as they do now.

The miryo case is the same in kind. `startTmnMiryo(byteArrayOf(1, 2), "t1")` sends the bytes 1 and 2 through `sendTmnBytes` today and ignores `"t1"`. Afterwards the same array instance goes to `sendTmnDataToReader` and from there to `sendTmnBytes`, with no copy made and the id still ignored. An empty array takes the same path, because neither version looks at the content.

One side effect of calling a sibling method deserves thought. `reset` and `cancelTmnRequest` now go through `cancelPayment`, and `startTmnMiryo` goes through `sendTmnDataToReader`, all of which are overrides. If a subclass replaced one of those, it would affect the others too. The class is probably not open for extension, so this should not arise, and if it ever did, following the replacement would match what the comments promise. There is no risk of endless recursion, since `cancelPayment`, `sendTmnDataToReader` and the private `startTmn` each call the processor directly.

Nothing changes for other code. `V2LegacyApiShim` builds the reader with an id, an info object, the identifier, the v2 cardreaders and the payment processor, and that construction is not affected. All public method names, parameter names and parameter types stay as they are. The return types are inferred from the same processor calls as before, only through one more step. The comments need small adjustments so that they point at the method that now owns each operation.

A test should pin down the forwarding with a recording processor. Each of the three cancel methods should cause exactly one `cancelPayment` on it. Each of the four TMN start methods should produce one `startTmn` with its own request type and with distinct values for the other arguments, because a swapped request type is the one mistake here that the compiler would not catch. A last case should check that `startTmnMiryo` and `sendTmnDataToReader` both deliver the very array they were given.

@@ -10,10 +10,7 @@
 import com.squareup.cardreader.CardReaderId
 import com.squareup.cardreader.CardReaderInfo
 import com.squareup.cardreader.PaymentProcessor
-import com.squareup.cardreader.TmnRequestType.TMN_REQUEST_CHECK_BALANCE
-import com.squareup.cardreader.TmnRequestType.TMN_REQUEST_REFUND
-import com.squareup.cardreader.TmnRequestType.TMN_REQUEST_TEST_PAYMENT
-import com.squareup.cardreader.TmnRequestType.TMN_REQUEST_TRANSACTION
+import com.squareup.cardreader.TmnRequestType
 import com.squareup.cardreader.lcr.CrsTmnBrandId
 import com.squareup.cardreaders.CardreaderIdentifier
 import com.squareup.cardreaders.Cardreaders
@@ -37,7 +34,7 @@
   /**
    * Reset does nothing more than cancel the current payment.
    */
-  override fun reset() = paymentProcessor.cancelPayment()
+  override fun reset() = cancelPayment()
 
   /**
    * Passes the amount and time through unchanged.
@@ -46,6 +43,10 @@
 
   override fun processARPC(arpc: ByteArray) = paymentProcessor.processARPC(arpc)
 
+  /**
+   * The only place that cancels on the processor; [reset] and [cancelTmnRequest] both come through
+   * here.
+   */
   override fun cancelPayment() = paymentProcessor.cancelPayment()
 
   override fun onPinDigitEntered(digit: Int) = paymentProcessor.onPinDigitEntered(digit)
@@ -57,26 +58,37 @@
   override fun onPinBypass() = paymentProcessor.onPinBypass()
 
   /**
-   * The four TMN entry points differ only in the request type they pass. For example, a refund of
-   * 500 becomes startTmn with TMN_REQUEST_REFUND and an amount of 500.
+   * The four TMN entry points differ only in the request type they hand to [startTmn]. For example,
+   * a refund of 500 becomes startTmn with TMN_REQUEST_REFUND and an amount of 500.
    */
   override fun startTmnPayment(tmnBrandId: CrsTmnBrandId, transactionId: String, transactionAmount: Long) =
-    paymentProcessor.startTmn(TMN_REQUEST_TRANSACTION, tmnBrandId, transactionId, transactionAmount)
+    startTmn(TmnRequestType.TMN_REQUEST_TRANSACTION, tmnBrandId, transactionId, transactionAmount)
 
   override fun startTmnRefund(tmnBrandId: CrsTmnBrandId, transactionId: String, refundAmount: Long) =
-    paymentProcessor.startTmn(TMN_REQUEST_REFUND, tmnBrandId, transactionId, refundAmount)
+    startTmn(TmnRequestType.TMN_REQUEST_REFUND, tmnBrandId, transactionId, refundAmount)
 
   override fun startTmnCheckBalance(tmnBrandId: CrsTmnBrandId, transactionId: String, transactionAmount: Long) =
-    paymentProcessor.startTmn(TMN_REQUEST_CHECK_BALANCE, tmnBrandId, transactionId, transactionAmount)
+    startTmn(TmnRequestType.TMN_REQUEST_CHECK_BALANCE, tmnBrandId, transactionId, transactionAmount)
 
   override fun startTmnTestPayment(tmnBrandId: CrsTmnBrandId, transactionId: String, transactionAmount: Long) =
-    paymentProcessor.startTmn(TMN_REQUEST_TEST_PAYMENT, tmnBrandId, transactionId, transactionAmount)
+    startTmn(TmnRequestType.TMN_REQUEST_TEST_PAYMENT, tmnBrandId, transactionId, transactionAmount)
 
   /**
-   * Only the bytes are sent; the transaction id is not passed on, so the reader gets the same call
-   * as any other TMN data.
+   * The only place that starts a TMN request on the processor. The arguments are passed through
+   * unchanged.
    */
-  override fun startTmnMiryo(miryoBytes: ByteArray, transactionId: String) = paymentProcessor.sendTmnBytes(miryoBytes)
+  private fun startTmn(
+    requestType: TmnRequestType,
+    tmnBrandId: CrsTmnBrandId,
+    transactionId: String,
+    amount: Long
+  ) = paymentProcessor.startTmn(requestType, tmnBrandId, transactionId, amount)
+
+  /**
+   * Only the bytes are sent; the transaction id is not passed on, so this is the same as sending
+   * any other TMN data with [sendTmnDataToReader].
+   */
+  override fun startTmnMiryo(miryoBytes: ByteArray, transactionId: String) = sendTmnDataToReader(miryoBytes)
 
   override fun sendTmnDataToReader(tmnMessage: ByteArray) = paymentProcessor.sendTmnBytes(tmnMessage)
 
@@ -84,9 +96,9 @@
   override fun ackTmnWriteNotify() = Unit
 
   /**
-   * Cancelling a TMN request uses the same payment cancel as cancelPayment and reset.
+   * A TMN request has no cancel of its own; like [reset], this is [cancelPayment].
    */
-  override fun cancelTmnRequest() = paymentProcessor.cancelPayment()
+  override fun cancelTmnRequest() = cancelPayment()
 
   /**
    * Shows both the legacy id and the v2 identifier, which helps tie log lines to a reader.
